Every value of a live channel is kept as text, so anyone who wants channels in panel order, wants to know whether catch-up is available, or needs the numeric stream id has to parse the strings by hand and guard against null, empty or malformed values each time. Sorting by the channel number as text puts "10" before "9". The channel should offer numeric views of its number, stream id and archive values, a ready way to order channels by number, and a plain answer to whether it has a category. This must not change the raw values or how replies are read.

The class is a plain holder for one entry of the get_live_streams reply. Every field is a String, and the getters hand back exactly what the panel sent. The header comment already states the consequence: ordering by num or comparing ids is textual unless the caller parses, and "10" sorts before "9". The field comments say that category_id may be empty or null and that tv_archive and tv_archive_duration may be null rather than 0, so any parsing needs a null check first. So the class names its own weaknesses and then pushes the work onto every caller.

That work is the same each time and easy to get wrong. A caller that wants a channel list in panel order has to turn num into a number, decide what to do with an empty string, and catch NumberFormatException. A caller that shows a catch-up badge has to remember that tv_archive can be null, "0" or "1". I want that parsing done once, here, next to the fields it reads, because how to read those values is part of this class's job.

I keep the raw fields and their getters and setters exactly as they are. The reply is probably read by reflection on the fields. ReadJsonHelper passes LiveStream.class into readArrayStream, and XstreamHttpUtils gets back a List<LiveStream>. So adding or renaming fields could change what gets filled in. I add no instance fields at all. The new behaviour lives in methods that read the existing strings, plus one static comparator. A static final field is skipped by the usual JSON binders, so the reading path stays as it is.

The core piece is a private static parseLong(String, long). It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Trimming matters because panels are probably not careful about stray whitespace in numeric strings. I parse into long rather than int so that a large value such as an added timestamp would still fit if it is ever exposed the same way. I do not accept decimals. A num of "1.0" is not a position I can trust, so it counts as missing.

On top of that, getNumValue returns the channel number, or -1 when num is missing or not a whole number. getStreamIdValue does the same for stream_id. I choose -1 over throwing because a malformed entry in a list of thousands should not break a whole screen. A sentinel is easy to test for. I also choose it over returning a boxed Long with null, which would bring back the exact null check this change is meant to remove.

BY_NUM is a public static Comparator<LiveStream> that orders by getNumValue. Any value below zero counts as missing, and missing numbers go after every real number. Two missing numbers compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class with explicit branches instead of a lambda or Comparator.comparingLong. That is the safer choice if the build targets an older Android language level, and it keeps the missing-last rule readable. Long.compare does the numeric comparison itself.

For category, hasCategory returns true only when category_id is non-null and not blank after trimming. The field comment says a caller grouping channels has to decide where an uncategorised channel goes. That stays the caller's decision, but the test is now one call. I reword the comment to point at it instead of describing a check the caller must write.

For the archive, hasArchive returns true when tv_archive parses to a number above zero, so null, empty, "0" and garbage all answer false. getArchiveDurationValue returns tv_archive_duration as a number, and 0 when it is missing, malformed or negative. I keep the unit as the panel counts it and do not convert it, because nothing in this class says what the unit is. I update the tv_archive comment, which claims any parsing needs a null check first. The raw getter still needs one, but the new methods do not.

Take a worked example with three channels whose num values are "9", "10" and "". Sorted by getNum as text, the order is "", "10", "9". The empty string comes first and ten comes before nine. With BY_NUM, getNumValue gives 9, 10 and -1, so the order is the "9" channel, then "10", then the one with no number.

A second example is about the archive. A channel whose reply has no tv_archive key leaves getTv_archive at null. Today Integer.parseInt on that throws. With the new lines hasArchive returns false. A tv_archive_duration of " 3 " gives getArchiveDurationValue 3, and "abc" gives 0 where parsing by hand would throw.

The header comment says there is no logic of its own, which becomes false, so I rewrite it. It should say the values are still held as text, and that numeric readings and number ordering are offered alongside them. The class javadoc gets a sentence saying that null, empty or malformed numbers are read by the numeric methods as missing instead of throwing. The note about textual ordering stays true of the raw getters, so I keep the "10" before "9" example and point to BY_NUM as the alternative.

Callers notice only additions. getNum, getStream_id and the rest return the same strings, the setters behave the same, and the two call sites that read the array compile and receive the same objects. The one thing to check is whether a JSON library elsewhere serialises these objects. If so, the new get-prefixed methods could appear as extra properties. Reading alone is unaffected, and I think the class is probably only ever read.

A test should pin down parseLong through the public methods: null, "", "  ", " 12 ", "12a", "1.0" and a negative value. It should check that BY_NUM sorts "9", "10", "" and null into 9, 10 and then the two missing ones in their original order. It should check that hasArchive is false for null, "0" and "x" and true for "1". It should confirm that hasCategory is false for null, "" and " " and true for "5", and that getArchiveDurationValue never returns below zero.

@@ -1,15 +1,43 @@
 /*
- * Holds one live channel of an Xtream account, with a getter and setter per reply key and no logic
- * of its own. Because every value stays a String, numbers included, ordering by num or comparing
- * ids is textual unless the caller parses; for example "10" sorts before "9" as text.
+ * Holds one live channel of an Xtream account, with a getter and setter per reply key. Every value
+ * stays a String, numbers included, so ordering by getNum or comparing getStream_id is textual;
+ * for example "10" sorts before "9" as text. Numeric readings of num, stream_id and the archive
+ * keys, and an ordering by channel number, are offered next to the raw values.
  */
 package com.vs.vsplayer.http.entity.xsteam.live;
 
+import java.util.Comparator;
+
 /**
  * One channel of the Xtream get_live_streams array. Values are kept as text as the panel sends
- * them (numbers and numeric strings alike); category_id may be empty.
+ * them (numbers and numeric strings alike); category_id may be empty. Null, empty or malformed
+ * numbers are read by the numeric methods as missing instead of throwing.
  */
 public class LiveStream {
+
+    /**
+     * Orders channels by their number as a number. Channels whose num is missing, not a whole
+     * number or below zero come after all numbered channels and keep their relative order.
+     */
+    public static final Comparator<LiveStream> BY_NUM = new Comparator<LiveStream>() {
+        @Override
+        public int compare(LiveStream a, LiveStream b) {
+            long left = a.getNumValue();
+            long right = b.getNumValue();
+            boolean leftMissing = left < 0;
+            boolean rightMissing = right < 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
 
     private String num;
     private String name;
@@ -23,14 +51,15 @@
     private String epg_channel_id;
     private String added;
     /**
-     * Where category_id is empty or null, a caller grouping channels by category has to decide
-     * where the channel goes.
+     * Where category_id is empty or null (hasCategory returns false), a caller grouping channels
+     * by category has to decide where the channel goes.
      */
     private String category_id;
     private String custom_sid;
     /**
      * tv_archive and tv_archive_duration are text as well; a reply without them leaves null rather
-     * than 0, so any parsing needs a null check first.
+     * than 0. The raw getters return that null; hasArchive and getArchiveDurationValue read it as
+     * no archive and a duration of 0.
      */
     private String tv_archive;
     /**
@@ -47,6 +76,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number, or -1 when it is null, empty or not a whole number.
+     */
+    public long getNumValue() {
+        return parseLong(num, -1);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +107,13 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * Returns stream_id as a number, or -1 when it is null, empty or not a whole number.
+     */
+    public long getStreamIdValue() {
+        return parseLong(stream_id, -1);
+    }
+
     public String getStream_icon() {
         return stream_icon;
     }
@@ -103,6 +146,13 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns true when category_id holds something other than blanks.
+     */
+    public boolean hasCategory() {
+        return category_id != null && !category_id.trim().isEmpty();
+    }
+
     public String getCustom_sid() {
         return custom_sid;
     }
@@ -119,6 +169,14 @@
         this.tv_archive = tv_archive;
     }
 
+    /**
+     * Returns true when tv_archive is a whole number above zero; null, empty, "0" and malformed
+     * values mean no archive.
+     */
+    public boolean hasArchive() {
+        return parseLong(tv_archive, 0) > 0;
+    }
+
     public String getDirect_source() {
         return direct_source;
     }
@@ -134,4 +192,28 @@
     public void setTv_archive_duration(String tv_archive_duration) {
         this.tv_archive_duration = tv_archive_duration;
     }
+
+    /**
+     * Returns tv_archive_duration as a number in the unit the panel uses, or 0 when it is null,
+     * empty, malformed or below zero.
+     */
+    public long getArchiveDurationValue() {
+        long duration = parseLong(tv_archive_duration, 0);
+        return duration > 0 ? duration : 0;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
